Every pay-flow event name for the four entry origins is spelled out in full, once per origin, for each of the seven entry types and again for six later steps. The same four origin prefixes therefore recur thirteen times. Adding an origin or a step means copying whole blocks, and one mistyped name would silently split the statistics. Please make each origin's prefix and each step's name something we state once. Every event reported today must keep exactly the same name and fire in the same situations, because existing reports depend on those names.

The reporting code has two large stretches that do the same job. On entry, a chain of comparisons on payType picks one of seven values, and inside each branch a switch on origin picks one of four string literals. Later in the flow, a switch on step does the same for 1280, 1536, 1792, 2048, 5120 and 5376, again with a nested switch on origin. That makes thirteen nested switches and fifty-two literals.

Reading the literals side by side shows that they carry very little information. Origin 1 always gives a name starting with payslxx_, origin 2 with payyysp_, origin 3 with payspsp_ and origin 4 with payzbj_. What follows the prefix depends only on payType or step and never on the origin. I compared all four names in each of the thirteen groups, and none of them breaks this rule. The names are really a product of four prefixes and thirteen endings, written out by hand.

The cost is in maintenance. A fifth screen that opens the pay flow would need a new case in thirteen places, and forgetting one would not fail anywhere: the switch would fall through and that event would be missing. A typing slip in one literal would be just as quiet, since the name is only a string handed to EventTracker.onEvent. Neither mistake shows up at compile time.

So I want one place that knows the prefixes. A small private method, logOriginEvent, takes the origin and the part of the name that follows the prefix, switches on the origin once, and calls EventTracker.onEvent with the two joined. Each of the thirteen groups then becomes a single call carrying its own ending, such as scyl_mfzb or yebz_gd_djgm.

I considered a method that only returns the prefix and leaves the joining to each call site. It would need an answer for an origin without a prefix, either null or an empty string, and every call site would have to test for it or risk sending a malformed name. Letting the method do the logging itself keeps the present behaviour naturally: an origin with no case reaches the end of the switch and nothing is sent.

I also considered going further, with a map from step number to ending shared by both methods. That would be shorter still, but entry types and later steps are handled at different moments, and a shared table would make it easy to log a name from the wrong side. For example, payType 1280 logs nothing on entry today, and a common table would change that unless it were split again. Keeping two switches with literal numbers leaves each method's accepted values readable where they are used.

On the entry side, the chain of payType comparisons turns into a switch, because each branch is now one call and the chain only ever tests equality against int constants. The seven constants are distinct, so the two forms select the same branch. No default is needed: an unlisted payType logs nothing now and will log nothing afterwards, and the comment above the block, which says such a value is still stored below, remains correct.

Take an entry with origin 1 and payType 768. The present lines reach the third branch, then case 1, and send payslxx_scyl_czsgz. With the new lines, case 768 calls logOriginEvent(1, "scyl_czsgz"), whose case 1 joins payslxx_ and scyl_czsgz into the same string. With origin 0 and payType 768, the present inner switch matches nothing and no event goes out; in the new form logOriginEvent has no case 0, so again nothing goes out.

For the later steps, take origin 3 once step has become 1792. Today the nested switch sends payspsp_scyl_czsgz_djgm_xzzf. Afterwards the call passes scyl_czsgz_djgm_xzzf, and case 3 puts payspsp_ in front of it, which is identical. The worked trace in the method comment, which goes from 769 to payslxx_scyl_czsgz_djgm, also still holds word for word.

Origin 5 is the case that needs care. Steps 8704 and 8960 log only when origin is 5, and their names start with pay_sccz. It is tempting to give origin 5 a prefix of its own and send those two steps through the same method. That would be wrong in both directions: origin 5 would begin to log at step 1280, where it is silent today, and origins 1 to 4 would begin to log at 8704. I leave those two checks as they stand and say in the comments that they carry their full names.

One thing does get worse: searching the source for a complete event name such as payzbj_yebz_gd_djgm will no longer find it. Someone starting from a report has to search for the ending or the prefix instead. To soften that, the comment at the top of the class says how names are composed and where the prefixes live, and the comment on logOriginEvent gives one full example. I think that is a fair price for no longer maintaining fifty-two literals.

Callers notice nothing. The recharge dialogs pass exactly the seven entry values, 256, 512, 768, 1024, 4352, 4608 and 4864, and the recharge screens call reportPayEvent with no arguments; both signatures stay as they are. The new method is private, so it adds nothing for other classes to depend on. It handles no exceptions of its own, so anything thrown by EventTracker.onEvent passes back to the same point in the calling method as before.

The comment above the step switch also needs a small correction. It says the prefix is chosen by origin 1 to 4, which is still true, but that choice now happens in logOriginEvent, and the comment should point there. Its remark that an unknown origin logs nothing but is still stored stays valid, because I do not touch how the state is written back.

A test should pin the full names, not the pieces, since the joined string is what matters. If EventTracker.onEvent can be intercepted, which still has to be checked, the useful form is a table of all fifty-two combinations of origin and payType or step with the literal expected name. Alongside it I would assert silence for origin 0, for an unlisted payType, and for origin 5 at step 1280, and check that origin 5 still sends pay_sccz_djgm at step 8704 while origin 1 sends nothing there.

@@ -5,6 +5,8 @@
  * reads payState back, advances the step to its successor, logs the event for the new step and
  * origin, and writes the result back. reportPayEntry must therefore run first. With origin 0, both
  * methods reset payState to 0 and log nothing.
+ * For origins 1 to 4 an event name is the origin's prefix followed by the name of the step; the
+ * prefixes are kept in logOriginEvent only.
  */
 package com.obdario.common.util;
 
@@ -75,111 +77,28 @@
             }
             // Only these seven payType values log an entry event, and only for origins 1 to 4; any
             // other payType is still stored in payState below.
-            if (payType == 256) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_scyl");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_scyl");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_scyl");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_scyl");
-                        break;
-                }
-            } else if (payType == 512) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_scyl_mfzb");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_scyl_mfzb");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_scyl_mfzb");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_scyl_mfzb");
-                        break;
-                }
-            } else if (payType == 768) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_scyl_czsgz");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_scyl_czsgz");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_scyl_czsgz");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_scyl_czsgz");
-                        break;
-                }
-            } else if (payType == 1024) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_scyl_jlqy");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_scyl_jlqy");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_scyl_jlqy");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_scyl_jlqy");
-                        break;
-                }
-            } else if (payType == 4352) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_yebz");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_yebz");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_yebz");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_yebz");
-                        break;
-                }
-            } else if (payType == 4608) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_yebz_qrzf");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_yebz_qrzf");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_yebz_qrzf");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_yebz_qrzf");
-                        break;
-                }
-            } else if (payType == 4864) {
-                switch (origin) {
-                    case 1:
-                        EventTracker.onEvent("payslxx_yebz_gd");
-                        break;
-                    case 2:
-                        EventTracker.onEvent("payyysp_yebz_gd");
-                        break;
-                    case 3:
-                        EventTracker.onEvent("payspsp_yebz_gd");
-                        break;
-                    case 4:
-                        EventTracker.onEvent("payzbj_yebz_gd");
-                        break;
-                }
+            switch (payType) {
+                case 256:
+                    logOriginEvent(origin, "scyl");
+                    break;
+                case 512:
+                    logOriginEvent(origin, "scyl_mfzb");
+                    break;
+                case 768:
+                    logOriginEvent(origin, "scyl_czsgz");
+                    break;
+                case 1024:
+                    logOriginEvent(origin, "scyl_jlqy");
+                    break;
+                case 4352:
+                    logOriginEvent(origin, "yebz");
+                    break;
+                case 4608:
+                    logOriginEvent(origin, "yebz_qrzf");
+                    break;
+                case 4864:
+                    logOriginEvent(origin, "yebz_gd");
+                    break;
             }
             // payType is combined with a bitwise OR, so its low byte must stay clear, as it does
             // in all seven listed values; a low-byte bit in payType would change the origin read
@@ -190,6 +109,27 @@
                 payState = 0;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Logs stepName with the prefix of the given origin, e.g. origin 1 and "scyl" log
+     * payslxx_scyl. Only origins 1 to 4 have a prefix; any other origin logs nothing.
+     */
+    private static void logOriginEvent(int origin, String stepName) {
+        switch (origin) {
+            case 1:
+                EventTracker.onEvent("payslxx_" + stepName);
+                break;
+            case 2:
+                EventTracker.onEvent("payyysp_" + stepName);
+                break;
+            case 3:
+                EventTracker.onEvent("payspsp_" + stepName);
+                break;
+            case 4:
+                EventTracker.onEvent("payzbj_" + stepName);
+                break;
         }
     }
 
@@ -222,104 +162,27 @@
             } else if (step == 8704) {
                 step = 8960;
             }
-            // Each event name is the earlier step's event plus a suffix, with the prefix chosen by
-            // origin 1 to 4. An unknown origin logs nothing but is still stored.
+            // Each event name is the earlier step's event plus a suffix, with the prefix for
+            // origins 1 to 4 added by logOriginEvent. Steps 8704 and 8960 belong to origin 5 alone
+            // and carry their full names. An unknown origin logs nothing but is still stored.
             switch (step) {
                 case 1280:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_scyl_czsgz_djgm");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_scyl_czsgz_djgm");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_scyl_czsgz_djgm");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_scyl_czsgz_djgm");
-                            break;
-                    }
+                    logOriginEvent(origin, "scyl_czsgz_djgm");
                     break;
                 case 1536:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_scyl_jlqy_djgm");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_scyl_jlqy_djgm");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_scyl_jlqy_djgm");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_scyl_jlqy_djgm");
-                            break;
-                    }
+                    logOriginEvent(origin, "scyl_jlqy_djgm");
                     break;
                 case 1792:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_scyl_czsgz_djgm_xzzf");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_scyl_czsgz_djgm_xzzf");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_scyl_czsgz_djgm_xzzf");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_scyl_czsgz_djgm_xzzf");
-                            break;
-                    }
+                    logOriginEvent(origin, "scyl_czsgz_djgm_xzzf");
                     break;
                 case 2048:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_scyl_jlqy_djgm_xzzf");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_scyl_jlqy_djgm_xzzf");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_scyl_jlqy_djgm_xzzf");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_scyl_jlqy_djgm_xzzf");
-                            break;
-                    }
+                    logOriginEvent(origin, "scyl_jlqy_djgm_xzzf");
                     break;
                 case 5120:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_yebz_gd_djgm");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_yebz_gd_djgm");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_yebz_gd_djgm");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_yebz_gd_djgm");
-                            break;
-                    }
+                    logOriginEvent(origin, "yebz_gd_djgm");
                     break;
                 case 5376:
-                    switch (origin) {
-                        case 1:
-                            EventTracker.onEvent("payslxx_yebz_gd_djgm_xzzf");
-                            break;
-                        case 2:
-                            EventTracker.onEvent("payyysp_yebz_gd_djgm_xzzf");
-                            break;
-                        case 3:
-                            EventTracker.onEvent("payspsp_yebz_gd_djgm_xzzf");
-                            break;
-                        case 4:
-                            EventTracker.onEvent("payzbj_yebz_gd_djgm_xzzf");
-                            break;
-                    }
+                    logOriginEvent(origin, "yebz_gd_djgm_xzzf");
                     break;
                 case 8704:
                     if (origin == 5) {
